The member search on the transfer screen is hard to use. Matching is case-sensitive, so typing "ab" does not find a member named "AB". Matches also appear only in list order, so a name that starts with the typed text can sit below names that merely contain it. A query typed while the member list is still loading is matched against an empty list, and the "no data" result stays after the members arrive.

The search should ignore letter case and list names that start with the query first. It should also stay correct once the members load, so picking a transfer receiver is quick and reliable.

Today `parserResult` walks `mShowList` and compares each member's remark, then nickname, with `String.contains(searchKey)`. `contains` compares characters exactly, and the method's own comment admits that "ab" does not match "AB". Nicknames and remarks are free text, so the user has no reason to know or care how a name was capitalised. On a screen whose whole purpose is picking one person, a miss caused only by letter case is a real failure. The query field is a plain `EditText`, so it may hold any case.

The second weakness is ordering. `mResultList` is filled in `mShowList` order, which is the pinyin sort from `parseData`. Take a list holding "Aca" and then "cat", and the query "ca". Both contain the query, so the present code shows [Aca, cat]. Most users typing the start of a name expect that name at the top. With a longer member list, a prefix hit can end up several rows down, behind names where the text only happens to appear in the middle.

The third weakness is timing. `requestData` runs once from `onCreate`, and the search bar is usable immediately. If the user opens the search and types before the response arrives, `parserResult` runs over an empty `mShowList` and shows the no-data image. When the members arrive, `parseData` clears `mResultList` and rebuilds the main list, but nothing runs the query again. The result area keeps saying nothing was found until the user types another character.

For case, I lower-case both sides with `Locale.ENGLISH`. The file already uses that locale for the side-bar letters, and a fixed locale avoids locale-dependent case rules changing what matches on some devices. I lower-case the key once per search rather than once per member. Chinese characters have no case, so mixed and CJK names keep matching exactly as before. Only letters that have case, such as Latin letters, gain the looser matching.

For ranking, I give each text one of three grades: no match, contains, or starts with. A member's grade is the higher of its remark grade and its nickname grade. Prefix hits go straight into `mResultList`, contains hits collect in a local list, and that list is appended at the end. Inside each group the `mShowList` order is kept, so the pinyin sort still decides ties.

Taking the maximum of the two grades keeps the old guarantee that a member is added at most once. It also keeps the old fallback, where a remark that does not match still lets the nickname match. The grades are small `int` constants rather than an enum, which fits the plain style of this class. The grading lives in one static helper that returns no-match for a blank text, so the blank checks that used to guard each `contains` call stay in one place.

I considered a simpler route, collecting all matches and then sorting `mResultList` with a comparator that puts prefix matches first. That needs a stable sort and a second pass over each name to decide "starts with". The two-bucket pass gets the same order in one walk and never reorders anything beyond the prefix split. I also considered matching on pinyin initials, since the class already calls `PingYinUtil.converterToFirstSpell`. But that helper's output is used here as a single side-bar letter, and I would first need to check what it returns for whole names, so I leave that aside.

For the timing problem, `parseData` calls `parserResult` at the end, after the sections and side bar are rebuilt. `parserResult` already returns early when there is no usable key, so when the user has not searched, the call does nothing. For this to be right, `searchKey` must reflect the box as it is now, not the last thing ever typed. Today the blank branch of `onTextChanged` leaves the old `searchKey` in place. So after a cancel, which sets the text to "", a later rebuild would run a stale query and fill a hidden result list.

I therefore set `searchKey` to null in the blank branch and make the guard in `parserResult` check for null explicitly before the blank check, so it does not depend on how `MyTextUtils.isBlank` treats null. The field comment changes to say the key is null while the box is blank, and that `parseData` also reads it. `parseData` only rebuilds when the fetched list is non-empty, so the re-run happens only when there is something new to match against.

Highlighting is left to `mSearchResultAdapter.setKeyWords`, which still receives the key as typed. The adapter probably highlights by exact text, so a match found only through case folding may show without a highlight. That is cosmetic and belongs in the adapter, so it needs checking there separately. The no-data and success states of `mViewResult` are chosen exactly as before, from the size of `mResultList`.

Another worked example is a shown list of "Bob", "abby" and "Jab" with the query "AB". At present no name contains "AB" exactly, so the result area shows the empty image and the search-no-data text. Under the new lines the key becomes "ab". "abby" starts with it and goes first, "Jab" contains it and follows, and "Bob" does not match. The result is [abby, Jab].

For the timing case, suppose the user types "li" before the response. The first search still reports no data, because `mShowList` really is empty at that moment. Once `onSuccess` calls `parseData` with members, say "Lily" and "Ali", the search runs again and shows [Lily, Ali]. Before, it kept showing no data.

Other callers are unaffected. The bound views, `onCancel`, `clerTextContent` and the field names used by the view binding are unchanged. The transfer dialog and `RESULT_OK` path are untouched. The class header comment gains a note that the filter ignores case and lists prefix matches first, and the `parserResult` comment drops the case-sensitivity remark, which would otherwise be false.

Tests should cover the following. A query that differs from a name only in case must match. When a member matches on both remark and nickname, it appears once. A remark-prefix hit outranks a nickname-contains hit. Within each group the `mShowList` order is kept. A blank or cleared box leaves `searchKey` null, so a rebuild does not run a search. A query typed before the data arrives shows the members once `parseData` runs.

@@ -5,7 +5,8 @@
  * that also appear in the intent's team list and drops the one matching the intent user id. It
  * then sorts them and builds the letter sections and the side letter index. Tapping a member row
  * opens a confirm dialog, and a successful transfer finishes with RESULT_OK; typing in the search
- * box filters the same shown list.
+ * box filters the same shown list, ignoring letter case and listing names that start with the
+ * typed text ahead of names that only contain it.
  */
 package cn.obnotra.iov.app.home.team;
 
@@ -66,6 +67,12 @@
 import java.util.Map;
 
 public class TeamTransferActivity extends BaseActivity implements AssortView.OnTouchAssortListener, TextWatcher, View.OnTouchListener {
+    /**
+     * Grades returned by matchKey; a higher grade is a better match and is listed earlier.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
     private View layoutView;
     private PopupWindow popupWindow;
     private TextView text;
@@ -132,7 +139,9 @@
     private TeamMemberAdapter mMemberAdapter;//群成员list
     private TeamMemberAdapter mSearchResultAdapter;//联系人搜索结果list
     /**
-     * Last non-blank text typed in the search box, read by parserResult.
+     * Text currently typed in the search box, or null while the box is blank. Read by
+     * parserResult, which parseData also calls so a query typed before the members arrived is
+     * matched again once the list is rebuilt.
      */
     private CharSequence searchKey;
     private String mHeadId;
@@ -337,6 +346,10 @@
             simpleListAdapter.setSections(sections.toArray(new SimpleSectionedListAdapter.Section[0]));
             mAssortView.setAlphabetIndex(mAlphabets.toArray(new String[mAlphabets.size()]));
             ViewUtils.visible(mAssortView);
+            // A query typed while the members were loading was matched against an empty list;
+            // run it again so the result area reflects the rebuilt list. Does nothing when the
+            // search box is blank.
+            parserResult();
         }
     }
 
@@ -475,9 +488,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Blank text hides the results and the clear button; any other change reruns the search on
-        // every keystroke.
+        // Blank text hides the results and the clear button and forgets the query, so a later
+        // rebuild of the list does not rerun it; any other change reruns the search on every
+        // keystroke.
         if (MyTextUtils.isBlank(s)) {
+            searchKey = null;
             ViewUtils.gone(mLinResult);
             ViewUtils.gone(mButtonClear);
         } else {
@@ -493,23 +508,46 @@
     }
 
     /**
-     * Matches against mShowList only. Remark is checked first, then nickname, so each member is
-     * added at most once. String.contains is case-sensitive, so "ab" does not match "AB".
+     * Grades how text matches a key that is already lower-cased: MATCH_PREFIX when the text
+     * starts with it, MATCH_CONTAINS when it appears elsewhere, MATCH_NONE otherwise or when the
+     * text is blank. The text is lower-cased with Locale.ENGLISH, so "AB" matches "ab".
+     */
+    private static int matchKey(String text, String lowerKey) {
+        if (MyTextUtils.isNotBlank(text)) {
+            String lowerText = text.toLowerCase(Locale.ENGLISH);
+            if (lowerText.startsWith(lowerKey)) {
+                return MATCH_PREFIX;
+            }
+            if (lowerText.contains(lowerKey)) {
+                return MATCH_CONTAINS;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Matches against mShowList only, ignoring letter case. A member matches when its remark or
+     * its nickname contains the key, and is added at most once. Members whose remark or nickname
+     * starts with the key come first; within each group the mShowList order is kept.
      */
     private void parserResult() {
-        if (!MyTextUtils.isBlank(searchKey)) {
+        if (searchKey != null && !MyTextUtils.isBlank(searchKey)) {
             mResultList.clear();
+            String lowerKey = searchKey.toString().toLowerCase(Locale.ENGLISH);
+            List<Member> otherMatches = new ArrayList<>();
             int size = mShowList.size();
             for (int i = 0; i < size; i++) {
                 Member m = mShowList.get(i);
                 if (m != null) {
-                    if (MyTextUtils.isNotBlank(m.getRemark()) && m.getRemark().contains(searchKey)) {
-                        mResultList.add(mShowList.get(i));
-                    } else if (MyTextUtils.isNotBlank(m.getNickname()) && m.getNickname().contains(searchKey)) {
-                        mResultList.add(mShowList.get(i));
+                    int match = Math.max(matchKey(m.getRemark(), lowerKey), matchKey(m.getNickname(), lowerKey));
+                    if (match == MATCH_PREFIX) {
+                        mResultList.add(m);
+                    } else if (match == MATCH_CONTAINS) {
+                        otherMatches.add(m);
                     }
                 }
             }
+            mResultList.addAll(otherMatches);
             mSearchResultAdapter.setKeyWords(searchKey.toString());
             mSearchResultAdapter.addAll(mResultList);
             // No match shows the empty image and text in the result area instead of the list.
